A flat list of parents built from children always holds every parent, activated or not. A screen that only wants to chase parents who have not activated yet must filter that list itself, and is then left with stray separator entries wherever a child drops out. We want a ready-made flat list of only the parents still to activate, with separators solely between children that still have someone listed. Callers should also be able to ask an entry whether it is activated, and whether it is a separator. The existing full list must stay exactly as it is.

The present factory, generateDatasFromChildDatas, walks the children, copies each child's name and ID onto that child's parents, and puts them all in one list. It never looks at activateStatus. A blank ParentInfo with userID "-1" goes in after every child except the one at the last index. So the list is a faithful picture of all children and all parents, which suits a screen that shows everyone, but it offers nothing to a screen that only cares about parents who still have to activate.

That need looks real rather than theoretical. InviteParentsActivity builds its list with this very method, and ParentViewHolder already branches on whether the activate status equals "1". An invitation is mostly of interest for the parents who fail that comparison, so a list of just those is probably the next thing such a screen asks for. Today the knowledge of what "1" means sits in the view code, while the class that owns the field says only that it is an activation status.

The obvious workaround is to take the full list and drop the activated entries afterwards. The trouble is the separators. They are placed by the child's index, before anyone knows which parents will survive a filter, and they carry no child name or ID of their own. Once a child's parents are all removed, the separators on both sides of that child remain and end up next to each other, or one of them ends up at the start or the end of the list.

Take three children. A has a1 with status "1" and a2 with status "0", B has b1 with status "1", and C has c1 whose status is null. The present method returns a1, a2, separator, b1, separator, c1, which is six entries. Filtering that by status while keeping the separators leaves a2, separator, separator, c1. What a screen wants is a2, separator, c1. The decision about separators therefore has to be made while the grouping by child is still known, and that is inside this class.

So I add a second factory, generateInactiveDatasFromChildDatas, next to the first one. I prefer a separate name to a boolean on the public method, because a bare true at a call site says nothing to the reader, and because the existing signature then stays as callers know it. Both factories go through one private method, flattenParents, which does take the flag, so the tagging and the separator placement are written once and the two lists cannot drift apart in how they mark parents.

Inside flattenParents each child's parents are first collected into a small list of their own. In the inactive case an activated parent is skipped before it gets there. Only when the group is complete do I decide about a separator. If the group is empty and only inactive parents are wanted, the child is passed over entirely. Otherwise a separator goes in front of the group unless it is the first one, and then the group is appended to the result.

Moving the separator from after a child to before the next one has to be harmless for the full list. Placing one after every child but the last and placing one before every child but the first give the same sequence, since both put exactly one between each consecutive pair. With this form the index counter is no longer needed, and a plain flag for the first group replaces it. That also matters for the filtered case, where the last contributing child is not known when it is reached but the first one is.

There is one quirk in the full list that I keep on purpose. A child with an empty parent list still counts there today. With A holding only a1 and B holding nobody, the present result is a1 followed by a separator, and it stays a1 followed by a separator. Tidying that away might be nicer, but it changes what an existing screen receives, and nobody needs it for this purpose. For the inactive list the same input, with a1 not activated, gives just a1.

For the status itself I add hasActivated, which compares against a private constant holding "1". The constant is the receiver of equals, so a null status simply counts as not activated, as does any other value. This is the same reading that ParentViewHolder uses, and it is also the safer side for an invitation list: a parent with an unknown status shows up and can be looked at, instead of vanishing silently.

Callers of a flat list also have to tell a separator from a parent, for instance to count the people in it, because the size includes the separators. At present that means knowing the literal "-1". I add separatesChildren, which checks userID against the constant that the factory itself uses to build the entry. The comparison is exact, so an ID that merely begins with -1 is not mistaken for a separator. Existing code that compares the ID directly keeps working, since the value does not change.

The names of those two methods are deliberate. This is a data class with plain accessors, and it is probably mapped to and from JSON somewhere. A method starting with is or get can be taken for a property by some mappers and turn up as an extra key in what gets sent. hasActivated and separatesChildren do not follow that pattern, so they read well in a condition and leave the apparent properties of the class alone. The constants are private because callers have no reason to use the raw values any more.

The tagging needs a clear rule too. The entries are the very objects the children hold, so setting childName and childID is visible through the children's own lists. In the inactive case I tag only the parents that are returned, and the skipped ones keep whatever values they had. That is the smaller side effect, and the comment on the method states it. The comment on childName names only the old factory as the source of its value, so it has to cover both, and the summary at the top of the file has to mention the second kind of list.

Some conditions stay as they are. A null or empty list of children yields an empty list from either factory, because the null case returns early and the empty one never enters the loop. A child must still return a non-null parent list, as the existing comment says, and the new factory inherits that requirement instead of quietly hiding a badly filled child. Nothing about how an instance is written to a parcel is involved, since no instance field is added.

A test should pin the three-child example for both factories: six entries in the old order for the full list, and a2, separator, c1 for the inactive one. Beyond that I would check a first and a last child whose parents are all activated, so that no separator leads or trails, and an input where everyone is activated, which must give an empty list. The a1 and separator result for a childless-parent second child deserves its own check on the full list, as does an untouched childName on a skipped parent.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent's profile, contact and selection data, and passes it between Android components
- * as a Parcelable. Plain getters and setters fill the fields. Two static factories build
- * placeholder entries and a flat list of parents taken from children, marking each parent with the
+ * as a Parcelable. Plain getters and setters fill the fields. Static factories build placeholder
+ * entries and flat lists of parents taken from children, holding either every parent or only those
+ * who have not activated yet, and marking each listed parent with the
  * child it came from. writeToParcel and the Parcel constructor must handle fields in the same
  * order, and CREATOR is what Android uses to rebuild instances from a parcel.
  */
@@ -17,6 +18,15 @@
  * desc : 家长信息类
  */
 public class ParentInfo extends BaseInfo implements Parcelable {
+    /**
+     * userID of the blank entries that stand between two children in a flat parent list.
+     */
+    private static final String SEPARATOR_USER_ID = "-1";
+    /**
+     * activateStatus of an activated parent; any other value, null included, means not activated.
+     */
+    private static final String ACTIVATE_STATUS_DONE = "1";
+
     private String userID;
     /**
      * Both getURole/setURole and getuRole/setuRole read and write this field, so either pair sees
@@ -41,8 +51,8 @@
      */
     private boolean isChecked;              // 是否已选中
     /**
-     * generateDatasFromChildDatas fills this and childID from the child whose parent list held
-     * this entry.
+     * The flat-list factories fill this and childID from the child whose parent list held this
+     * entry.
      */
     private String childName;               // 选中孩子姓名
     private String childID;                 // 选中孩子ID
@@ -71,6 +81,14 @@
         return this.userID;
     }
 
+    /**
+     * True for the blank entries that the flat-list factories put between two children. The ID
+     * must match exactly; one that merely starts with the separator's ID does not count.
+     */
+    public boolean separatesChildren() {
+        return SEPARATOR_USER_ID.equals(userID);
+    }
+
     public void setURole(String uRole) {
         this.uRole = uRole;
     }
@@ -137,6 +155,13 @@
 
     public void setActivateStatus(String activateStatus) {
         this.activateStatus = activateStatus;
+    }
+
+    /**
+     * A missing or unknown status counts as not activated.
+     */
+    public boolean hasActivated() {
+        return ACTIVATE_STATUS_DONE.equals(activateStatus);
     }
 
     public String getChildRelationship() {
@@ -278,29 +303,49 @@
      * input returns an empty list.
      */
     public   static List<ParentInfo> generateDatasFromChildDatas(List<ChildInfo> childInfo){
+        return flattenParents(childInfo, false);
+    }
+
+    /**
+     * Like generateDatasFromChildDatas, but lists only the parents who have not activated yet. A
+     * child with no such parent is passed over, separator included, so a separator never comes
+     * first, last or next to another one. Parents left out keep their childName and childID
+     * untouched. Null or empty input returns an empty list.
+     */
+    public static List<ParentInfo> generateInactiveDatasFromChildDatas(List<ChildInfo> childInfo){
+        return flattenParents(childInfo, true);
+    }
+
+    private static List<ParentInfo> flattenParents(List<ChildInfo> childInfo, boolean inactiveOnly) {
         List<ParentInfo> parentInfoList = new ArrayList<ParentInfo>();
-        if(childInfo != null && childInfo.size() > 0){
-            int i = 0;
-            for (ChildInfo child : childInfo) {
-                // This list is iterated directly, so every child must return a non-null parent
-                // list.
-                List<ParentInfo> parentInfoList1 = child.getParentList();
-                for (ParentInfo parentInfo : parentInfoList1)
-                {
-                    parentInfo.setChildName(child.getChildName());
-                    parentInfo.setChildID(child.getChildID());
-                    parentInfoList.add(parentInfo);
+        if (childInfo == null) {
+            return parentInfoList;
+        }
+        boolean firstGroup = true;
+        for (ChildInfo child : childInfo) {
+            List<ParentInfo> group = new ArrayList<ParentInfo>();
+            // This list is iterated directly, so every child must return a non-null parent list.
+            for (ParentInfo parentInfo : child.getParentList()) {
+                if (inactiveOnly && parentInfo.hasActivated()) {
+                    continue;
                 }
-                // separator entry between children
-                if(i<childInfo.size()-1){
-                    ParentInfo parInfo = new ParentInfo();
-                    parInfo.setUserID("-1");
-                    parentInfoList.add(parInfo);
-                }
-              // i is incremented after the separator check, so during that check it equals the
-              // current child's index; only index size-1, the last child, gets no separator.
-              i++;
+                parentInfo.setChildName(child.getChildName());
+                parentInfo.setChildID(child.getChildID());
+                group.add(parentInfo);
             }
+            // Only the inactive list drops empty groups; the full list still separates a child
+            // that has no parents.
+            if (inactiveOnly && group.isEmpty()) {
+                continue;
+            }
+            // separator entry between children
+            if (!firstGroup) {
+                ParentInfo separator = new ParentInfo();
+                separator.setUserID(SEPARATOR_USER_ID);
+                parentInfoList.add(separator);
+            }
+            firstGroup = false;
+            parentInfoList.addAll(group);
         }
         return  parentInfoList;
     }
